When a state upload is rejected and the local copy is judged newer, a first rejection re-pushes it, which is fine. When the re-push is rejected the same way, the callback reports the sync as succeeded. But the server never accepted the local state, and the local copy still carries the old revision, so every later push will be rejected again. The second rejection should be reported as a failed sync, not a success. The local state should also keep the server's revision, so that a later push can replace the older server copy.

The reply handler for a state upload has three outcomes. On success it adopts the sent state and takes the server's new revision. When the server rejects the upload and sends metadata, it compares timestamps. When there is no metadata it reports failure. The weak spot is the rejection branch where our version wins the comparison, meaning `delta` is negative. There the code looks only at `pushLocalState`. If it is true, the callback copies the server's revision onto `state` and calls `store.pushState(state, System.currentTimeMillis(), false)`. If it is false, it calls `store.setSyncStatus(SyncEvent.SYNC_SUCCEEDED)` and stops.

That false case is only reached when the re-push we just made was itself rejected, because `pushState` passes `false` for the retry flag. User builds this callback with whatever retry flag its push was given. So the situation is this: the server has refused our state twice, it still holds a copy older than our request, and we tell the rest of the app that sync succeeded. Nothing was stored remotely. And because the revision is only copied onto `state` inside the retry branch, the local state keeps a stale revision. The next ordinary push will hit the same conflict again.

The header comment documents this ("or success is reported when retry is off"), so it is deliberate in the sense of being written down. But it still reports a result that did not happen. The field comment on `pushLocalState` explains why the flag exists: to stop a second conflict from looping. Stopping the loop is right. Calling the stopped loop a success is not.

The fix has two parts. First, the server's revision should be recorded on `state` whether or not we retry. The timestamp comparison has already decided that the local copy should replace the server's. Carrying the server's revision is what lets a later push do that without being refused for staleness. Second, when retry is off, the outcome should be a failure. The cleanest route is the existing `onFailure`, which logs and sets `SyncEvent.SYNC_FAILED`. The no-metadata case already uses it, so every failure goes through one place. I pass a message built from `resp.errorMessage` via `String.valueOf`, as that path does, so a null error message still prints.

I considered re-pushing again with the retry flag still true, but that brings back exactly the loop the flag prevents. If the server keeps rejecting for a reason other than the revision, the client would hammer it. I also considered applying the server copy anyway on the second conflict. That would throw away a local state that the comparison just judged newer, which is worse than reporting failure and letting a later sync try again. Reporting failure is the least surprising choice. The store keeps what the user has, the status is honest, and the revision is ready for the next attempt.

Moving `state.setRevision(resp.getRevision())` out of the `if` does not change the retry path. It runs before `pushState` exactly as it does now. The only difference is that it also runs on the non-retry path. That mutates `state` in a case where it was previously untouched. This is intended: `state` is the local copy we decided to keep. It may well be the same object as `store.userState`, since the success path assigns `store.userState = state`, but that still has to be checked. Either way, the server's revision on it is more accurate than the one it held.

The server-wins branch, where `delta >= 0L`, is unchanged and still applies the response and reports success. The success path is unchanged. The metadata-less rejection still calls `onFailure`. The timestamp arithmetic, `resp.meta.modified * 1000L - startTime`, stays exactly as it is, so which side wins is decided the same way. Only the reported outcome of a second local-wins conflict changes, plus the revision recorded on the local state in that case.

For a concrete case, take a rejection whose metadata says `modified` is 999, for a request with `startTime` 999500. Then `delta` is 999000 − 999500 = −500, so our version wins. With `pushLocalState` true, the behaviour is the same before and after: the revision is copied and the state is pushed again with retry off. Now suppose that re-push gets the same reply. Today that second callback sets `SYNC_SUCCEEDED`, and `state` keeps whatever revision the re-push carried. After the fix, `state` takes the revision from this newest rejection, and the status becomes `SYNC_FAILED` with a log line naming the server's error message.

Compare the documented example, `modified` 1000 against `startTime` 999500. There `delta` is 500, so the server copy is applied and success is reported, exactly as now.

The two comments that describe the old behaviour have to be corrected along with the code. The file header says success is reported when retry is off, and the `pushLocalState` comment only mentions that the loop is prevented. I adjust both to say that a second conflict is reported as a failure, and that the local state takes the server's revision before either re-pushing or failing. Listeners on the sync status will now see a failure in this rare case where they used to see a success. That is the visible change, and it is the point of the fix.

A test should pin three things. Build the callback with retry off and feed it a rejected response with metadata older than the start time. The sync status should end as failed, not succeeded. The state should carry the response's revision. And no further push should be issued. A companion case with retry on should still push exactly once with retry off, and the state should carry the server's revision. A third case with server metadata newer than the start time should still apply the server state and report success, so that the comparison itself is shown to be untouched.

@@ -2,9 +2,10 @@
  * Handles the reply to a state upload. On success the uploaded state becomes the store's state
  * with the server's new revision, is saved, sync succeeds, and each section's position is reset to
  * its list index. On a rejection with server metadata, timestamps decide. A server copy modified
- * at or after the request time is applied. Otherwise the local state is re-pushed with the
- * server's revision, or success is reported when retry is off. A rejection without metadata is a
- * failure.
+ * at or after the request time is applied. Otherwise the local state takes the server's revision
+ * and is re-pushed, or, when retry is off, the sync is reported as failed, since the server never
+ * took the local state; the recorded revision lets a later push replace the older server copy.
+ * A rejection without metadata is a failure.
  */
 package flipboard.data;
 
@@ -16,7 +17,7 @@
 {	
 	/**
 	 * When true, one re-push is allowed; that re-push passes false, so a second conflict cannot
-	 * loop.
+	 * loop and is reported as a failure instead.
 	 */
 	final boolean pushLocalState;
 	
@@ -81,11 +82,15 @@
 			} else {
 				User.log.debug("going with our version: %s vs %s", new Date(resp.meta.modified), new Date(startTime));
 
+				// The local copy is kept, so it carries the server's revision; otherwise every
+				// later push would be rejected for a stale revision.
+				state.setRevision(resp.getRevision());
 				if (pushLocalState) {
-					state.setRevision(resp.getRevision());
 					store.pushState(state, System.currentTimeMillis(), false);
 				} else {
-					store.setSyncStatus(SyncEvent.SYNC_SUCCEEDED);
+					// The re-push was rejected as well: the server still holds its older copy, so
+					// this is not a success.
+					onFailure("local state rejected again: " + String.valueOf(resp.errorMessage));
 				}
 			}
 		} else {
